On the payment screen, choosing another coupon discards the user's decision not to pay from their account balance, so they may spend money they meant to keep. A declined balance should stay declined after a coupon change, on screen and in the payment parameters handed to callers, without disturbing the selected channel.

When a CouponEvent arrives, onEvent stores the coupon in the contract, puts the contract back into the arguments and calls updatePaymentView. Nothing there looks at payOnOff first, and the comment on payParam says outright that switch changes made before a refresh do not survive it. So somebody who turns the balance off and then picks another coupon probably finds it on again. ContractPayFragment takes its PayParam from getPayParam, so the forgotten choice reaches the payment step as well.

I read the choice in onEvent just before the redraw and reapply it just after. Setting payOnOff to unchecked should go through the existing switch listener, which should recompute the labels and flags, so I avoid a second copy of the split calculation. A variable local to the handler is not enough: a coupon may cover the whole fare and lock the switch, and a locked switch says nothing about what the user wants. A field updated only while the switch is enabled keeps the last real choice across that state.

Take an enabled switch that is off when an event arrives. Today the handler only redraws, and the choice is lost. With the new lines balanceDeclined becomes true, and if the redraw leaves the switch enabled it is set to off again. If the redraw locks it instead, it is left alone, and a later event that unlocks it still finds balanceDeclined true. An enabled switch that is on gives false, so the redraw stands as it does now.

Switching off can probably reset the channel when no coupon is in use, so I also remember whether weixinRadioBtn was checked and check it again afterwards. This relies on UISwitchButton calling its listener synchronously from setChecked, which still has to be checked. A test should pin down useBalance and tradeChannel after a coupon change with the switch off, the same with the coupon removed, and the path through a locked switch and back.

@@ -72,10 +72,14 @@
 	private CouponAccount couponAccount;
 	private Contract contract;
 	/**
-	 * A new object is created on each updatePaymentView call, so switch or radio changes made
-	 * before a refresh do not survive it.
+	 * A new object is created on each updatePaymentView call; onEvent reapplies a declined
+	 * balance to the new one.
 	 */
 	private PayParam payParam;
+	/**
+	 * True when the user had the balance switch off the last time onEvent saw it enabled.
+	 */
+	private boolean balanceDeclined;
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -104,7 +108,20 @@
 			couponAccount.getSuggest().setCoupon(couponEvent.getCoupon());
 
 			arg.putSerializable("PaymentContract", contract);
+
+			// A locked switch does not show the user's choice, so the earlier one is kept.
+			if (payOnOff.isEnabled()) {
+				balanceDeclined = !payOnOff.isChecked();
+			}
+			boolean weixinChosen = weixinRadioBtn.isChecked();
 			updatePaymentView();
+			if (balanceDeclined && payOnOff.isEnabled()) {
+				payOnOff.setChecked(false);
+				// Switching off without a coupon resets the channel, so restore it.
+				if (weixinChosen) {
+					weixinRadioBtn.setChecked(true);
+				}
+			}
 		}
 	}
 
